The rules page gives no sign of how long the text is or where the reader is in it. Only whole-page jumps are possible, so it is unclear whether more text follows or the end is reached. The rules page should show a scroll position indicator when the text is longer than one page.

drawRules draws the wrapped rules text at a fixed 24-pixel top and bottom margin, shifted by scrollOffset. scroll moves that offset by one page of whole lines, (screenHeight - y*2)/lineHeight*lineHeight, when bit 3 (up) or bit 4 (down) is set. The player only sees the slice of text inside the clip, with no hint of the total length. Since up and down jump a full page, it is easy to lose track of where the page sits, or to miss that more text follows.

I want a thin vertical bar in the right margin, drawn right after the text. Its thumb size is the page-to-total ratio and its position follows scrollOffset. The right margin is one glyph wide (x = spacing, text width screenWidth - 2x), so a 3-pixel bar centred near screenWidth - spacing/2 fits without touching the text. I put the logic in a small helper called at the end of drawRules and pass it the same y margin, so it uses the same page formula as scroll. I also reset the clip inside the helper, because drawWrappedText is given a narrower clip area and probably leaves it set. I thought about drawing a "more" arrow instead. A bar shows both the length and the position, though, and needs no extra images.

When the whole text fits on one page (total <= page), or lineCount is still 0, no bar is drawn. scroll lets the last step go past the real end of the text, so the thumb is clamped to stay inside the track. Take 40 lines at lineHeight 16: total is 640, the page and track are 272, and the thumb is 272*272/640 = 115 pixels tall. At offset 0 its top is at y=24. At -272 it sits 115 pixels down. At -544 the raw position 231 would overflow, so it is clamped to 272 - 115 = 157. The thumb height never drops below 4 pixels, so it stays visible with very long text. Neither scroll nor the stored record changes. A test should check that no bar appears for short text and that the thumb stays within the track at the last offset.

@@ -199,6 +199,8 @@
             lineCount = Util.countWrappedLines(rules.toCharArray(), PokerCanvas.instance.font, 0, ScreenMetrics.screenWidth-ScreenMetrics.spacing*2);
         // 绘制规则文本
         Util.drawWrappedText(g, rules.toCharArray(), PokerCanvas.instance.font, ScreenMetrics.lineHeight, 0, ScreenMetrics.screenWidth-x*2, x, y + scrollOffset, 0, x, y, ScreenMetrics.screenWidth-x*2, ScreenMetrics.screenHeight-y*2, 0xFFFFFF, false, false, 0);
+        // Shows where the visible page lies within the whole text.
+        drawRulesScrollBar(g, y);
     }
     
     /**
@@ -541,4 +543,25 @@
         } else if (playerInput.hasBit(2)) {
         }
     }
+    
+    // 规则滚动条
+    private void drawRulesScrollBar(Graphics g, int y) {
+        // Same page size as scroll uses, in whole lines.
+        int page = (ScreenMetrics.screenHeight - y*2)/ScreenMetrics.lineHeight*ScreenMetrics.lineHeight;
+        int total = lineCount*ScreenMetrics.lineHeight;
+        // No bar when the whole text fits on one page.
+        if (total <= page)
+            return;
+        // The bar sits in the right margin, which is one glyph wide.
+        int trackX = ScreenMetrics.screenWidth - ScreenMetrics.spacing/2 - 1;
+        int trackHeight = ScreenMetrics.screenHeight - y*2;
+        int thumbHeight = Math.max(4, trackHeight*page/total);
+        // The last page can run past the end of the text, so the thumb is kept inside the track.
+        int thumbY = Math.min(-scrollOffset*trackHeight/total, trackHeight - thumbHeight);
+        g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+        g.setColor(0x404040);
+        g.fillRect(trackX, y, 3, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(trackX, y + thumbY, 3, thumbHeight);
+    }
 }
